The scorecard test checks every panel only against long strings typed out by hand. Nothing ties those strings to the round the test actually plays: the pars, strokes, putts and handicap it enters. If the figures are ever changed, or a panel adds up or rounds a figure wrongly in a way that happens to match the typed text, the test cannot tell. The panels should also be checked against figures worked out in the test from the round's own data. That covers the score and putts rows, the net score, the averages by par, the tallies against par, greens in regulation and putt counts.

Today the test plays a front nine from three digit strings, PARS, STROKES and PUTTS, and a handicap typed as "12" into strokeField. It then compares what each scorecard panel paints with literal text. The Score panel is checked with a contains on a row string and an endsWith on "|Putts|16|Total|43|Hdcp|9|Net|34|". The Averages, Totals and Putts panels are compared whole with assertEquals. The only link between those literals and the strings at the top is a set of comments such as "Strokes add up to 43, putts to 16 and pars to 36" and "That makes Hdcp 9 and Net 43 - 9 = 34".

That link is weak. The literals were worked out once, by hand. A reader who wants to know whether "Ave. score|2.5|5.2|6.0|4.7" is right has to redo the sums. Anyone who changes a digit in STROKES has to find and redo every figure that digit feeds, across three panels. The test also cannot show that the app adds up the round. It only shows that the app paints what someone once wrote down. I want a second, independent set of checks that computes the expected figures from PARS, STROKES, PUTTS and the handicap, and looks for them in the painted text.

I keep the existing literal assertions exactly as they are. They pin down layout, labels and the figures that come from tracked shots, such as drive length, fairways and misses. Those cannot be derived from the three strings. The new checks sit beside them and do not replace them.

First the handicap has to be a value the test can compute with. I make it a constant, HANDICAP = 12, next to the strings. playFrontNine types "" + HANDICAP into strokeField, so the screen still receives "12" and callers that only play the round see no difference. Next to it go two small helpers. digit reads the figure for hole h + 1, and sum adds a string's nine figures. Both rely on the documented rule that digit h of each string is hole h + 1.

The derived checks go into one method, checkFigures. It takes the four painted panels, and the existing test calls it once it has captured them all. Two ways are open. One is a second test method that plays the round again and checks only derived figures. The other is to feed the panels the existing test already paints into the new checks. Playing a full front nine through the screens, with course setup and background saving, is the slow part of this test. Doing it twice would double the cost for no extra coverage. So the existing test captures the Averages, Totals and Putts texts into locals. It asserts them as before, then hands all four to checkFigures. That means small changes where move(RIGHT, "Averages"), move(RIGHT, "Totals") and move(RIGHT, "Putts") are now inlined into assertEquals.

checkFigures makes a single pass over the holes. For each hole it reads par, strokes and putts. It counts a handicap stroke received when h + 1 <= HANDICAP, since the course is set up with stroke index h + 1. This holds for handicaps up to 18, which I note in a comment. For averages it keeps per-par arrays indexed by the par itself, 3 to 5, with index 0 for all holes. Each hole updates both its par's slot and slot 0. A hole counts as a green in regulation when strokes minus putts is at most par minus two. In that case it also adds to GIR hole and GIR putt totals. The score against par goes into one of six buckets, from eagle or better through triple or worse, by clamping strokes - par + 2 into 0..5. Putts go into buckets 0 to 3, where 3 means three or more.

Averages are shown to one decimal. The existing literals show the rule: 43 strokes over 9 holes is painted as 4.7, not 4.8, so the panel cuts off rather than rounds. A tenths helper does the same: total * 10 / count in integer arithmetic, split into whole and tenths. For the Ave. score row that gives 5/2 → 25 → "2.5" for par 3, 26/5 → "5.2", 12/2 → "6.0" and 43/9 → 47 → "4.7". That matches the painted "|Ave. score|2.5|5.2|6.0|4.7|". The putts row gives 3/2, 8/5, 5/2 and 16/9, which is "1.5|1.6|2.5|1.7". The GIR putts row covers holes 3 and 7 for par 3, hole 5 for par 4 and hole 8 for par 5. It gives "1.5|2.0|2.0|1.7", where 7/4 is cut to 1.7. An averageRow helper builds "|label|p3|p4|p5|all|". The leading and trailing bars keep "|Ave. putts|" from matching inside "|Ave. putts, GIR|".

Percentages are the one place I stay away from. The Totals literal shows 5 of 9 as 56%, which is rounded, while the Putts literal shows 5 of 9 as 55%, which is cut off. Copying either rule into the test would guess at app behaviour that differs between panels. So the derived checks compare counts only, and the literal assertions keep guarding the percentages. For the same reason a zero count is checked as just the label and the count. The painted "Eagles|0|Birdies" shows that a zero has no percentage after it.

For the Score panel I build each row as label, sum, then the nine figures, each followed by "|". The expected string is "|out|" + row("score", STROKES) + row("putts", PUTTS) + "par|". Today that gives "|out|score|43|5|4|3|7|4|9|2|5|4|putts|16|2|1|2|3|2|2|1|2|1|par|", which is a prefix of the contains string already asserted. I stop at "par|" because the existing check shows only the first four pars after the label. I do not want to assume what follows them. The summary is checked with endsWith on "|Putts|" + 16 + "|Total|" + 43 + "|Hdcp|" + 9 + "|Net|" + 34 + "|". Here 9 comes from the handicap loop, not from a comment.

For the Totals and Putts panels I prefix the text with "|" and look for "|label|count|". That way the first label on the panel, such as Eagles or One putt, is matched the same way as the rest. It also keeps "|Bogeys|" from matching inside "Double bogeys", although case alone would already prevent that. With the present strings the differences per hole are +1, 0, 0, +2, 0, +5, -1, 0, 0. That gives Eagles 0, Birdies 1, Pars 5, Bogeys 1, Double bogeys 1 and Triple bogeys+ 1, and greens in regulation on holes 3, 5, 7 and 8, so 4. Putt counts of one, two and three or more come to 3, 5 and 1. All of these agree with the literals, so the test passes today. The two sets of checks confirm each other.

There are a few edge cases. tenths divides by the count, so a par with no holes, or no greens in regulation, would throw an ArithmeticException. The present strings give every par at least one GIR hole. I note in a comment that the derived rows assume this, rather than guessing what the panel paints for an empty column. A hole with no putts lands in bucket 0, which has no label and is not checked. PUTTS has no zero today. The pars index the arrays directly, so they must stay between 3 and 5. That is what the course screen is given and what the Averages panel's columns cover.

Nothing callers use changes. playFrontNine still enters the same handicap. rounds, choose and the rest keep their signatures. The helpers added here are new names that only this test uses. In the end the test pins down two things together. The panels paint exactly the known texts, and those texts follow from the round that was scored. A future change to the constants or to the app's arithmetic will then show up as a mismatch with a clear message, the painted panel text.

@@ -17,6 +17,23 @@
      * Digit h of each string is hole h + 1. Strokes add up to 43, putts to 16 and pars to 36.
      */
     static final String PARS = "443544354", STROKES = "543749254", PUTTS = "212322121";
+
+    /** The owner's handicap, typed on the owner screen. */
+    static final int HANDICAP = 12;
+
+    /** The figure for hole h + 1 in one of the strings above. */
+    static int digit(String figures, int h) {
+        return figures.charAt(h) - '0';
+    }
+
+    /** The total of the figures in one of the strings above. */
+    static int sum(String figures) {
+        int total = 0;
+        for (int h = 0; h < figures.length(); h++) {
+            total += digit(figures, h);
+        }
+        return total;
+    }
 
     static void text(String field, String value) {
         ((TextField) get(current(), field)).setString(value);
@@ -60,7 +77,7 @@
         command("Done");
         command("Cancel"); // data setup
         text("nameField", "Ann");
-        text("strokeField", "12");
+        text("strokeField", "" + HANDICAP);
         command("Done");
         waitFor("RoundsScreen");
         command("Courses");
@@ -148,6 +165,82 @@
         return painted(item());
     }
 
+    /** An average to one decimal place, cut off rather than rounded as the Averages panel shows it. */
+    static String tenths(int total, int count) {
+        int t = total * 10 / count;
+        return t / 10 + "." + t % 10;
+    }
+
+    /** An Averages row: the averages for par 3, 4 and 5 and then for all holes, kept at index 0. */
+    static String averageRow(String label, int[] total, int[] count) {
+        StringBuffer b = new StringBuffer("|" + label + "|");
+        int[] pars = {3, 4, 5, 0};
+        for (int i = 0; i < pars.length; i++) {
+            b.append(tenths(total[pars[i]], count[pars[i]])).append('|');
+        }
+        return b.toString();
+    }
+
+    /** A Score panel row: the label, the total and then the figure of each hole. */
+    static String row(String label, String figures) {
+        StringBuffer b = new StringBuffer(label + "|" + sum(figures) + "|");
+        for (int h = 0; h < figures.length(); h++) {
+            b.append(digit(figures, h)).append('|');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks the panels against figures worked out here from PARS, STROKES, PUTTS and HANDICAP, so
+     * that what they show is seen to follow from the round and not only to match the texts written
+     * out. Percentages are left to the texts, as the panels do not all round them the same way.
+     */
+    static void checkFigures(String score, String averages, String totals, String putts) {
+        int received = 0;
+        // Index 0 is all holes and 3 to 5 the holes of that par. The averages below assume every
+        // par has a hole, and a green in regulation, as the strings above give.
+        int[] holes = new int[6], strokes = new int[6], putted = new int[6], girHoles = new int[6], girPutts = new int[6];
+        int[] againstPar = new int[6]; // eagles or better, birdies, pars, bogeys, doubles, triples or worse
+        int[] puttCounts = new int[4]; // no putt, one, two, three or more
+        for (int h = 0; h < STROKES.length(); h++) {
+            int par = digit(PARS, h), s = digit(STROKES, h), p = digit(PUTTS, h);
+            // The stroke index is h + 1, so a handicap of up to 18 gives a stroke on each hole with
+            // an index at or below it.
+            if (h + 1 <= HANDICAP) {
+                received++;
+            }
+            int[] kinds = {0, par};
+            for (int k = 0; k < kinds.length; k++) {
+                holes[kinds[k]]++;
+                strokes[kinds[k]] += s;
+                putted[kinds[k]] += p;
+                // A green in regulation is reached in at most par minus two strokes.
+                if (s - p <= par - 2) {
+                    girHoles[kinds[k]]++;
+                    girPutts[kinds[k]] += p;
+                }
+            }
+            againstPar[Math.min(Math.max(s - par + 2, 0), 5)]++;
+            puttCounts[Math.min(p, 3)]++;
+        }
+        int total = sum(STROKES);
+        assertTrue(score, score.contains("|out|" + row("score", STROKES) + row("putts", PUTTS) + "par|"));
+        assertTrue(score, score.endsWith("|Putts|" + sum(PUTTS) + "|Total|" + total + "|Hdcp|" + received + "|Net|"
+                + (total - received) + "|"));
+        assertTrue(averages, averages.contains(averageRow("Ave. score", strokes, holes)));
+        assertTrue(averages, averages.contains(averageRow("Ave. putts", putted, holes)));
+        assertTrue(averages, averages.contains(averageRow("Ave. putts, GIR", girPutts, girHoles)));
+        String[] names = {"Eagles", "Birdies", "Pars", "Bogeys", "Double bogeys", "Triple bogeys+"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(totals, ("|" + totals).contains("|" + names[i] + "|" + againstPar[i] + "|"));
+        }
+        assertTrue(totals, ("|" + totals).contains("|Greens in reg.|" + girHoles[0] + "|"));
+        String[] puttNames = {null, "One putt", "Two putts", "Three+ putts"};
+        for (int i = 1; i < puttNames.length; i++) {
+            assertTrue(putts, ("|" + putts).contains("|" + puttNames[i] + "|" + puttCounts[i] + "|"));
+        }
+    }
+
     @Test
     public void scorecardPanelsShowTheRoundsFiguresAndMoveLeftAndRight() {
         playFrontNine();
@@ -159,20 +252,25 @@
         // to 9. That makes Hdcp 9 and Net 43 - 9 = 34.
         assertTrue(score, score.contains("|out|score|43|5|4|3|7|4|9|2|5|4|putts|16|2|1|2|3|2|2|1|2|1|par|4|4|3|5|"));
         assertTrue(score, score.endsWith("|Putts|16|Total|43|Hdcp|9|Net|34|"));
+        String averages = move(RIGHT, "Averages");
         assertEquals("Par|3|4|5|All|Ave. score|2.5|5.2|6.0|4.7|Ave. putts|1.5|1.6|2.5|1.7|Ave. putts, GIR|1.5|2.0|2.0"
                 + "|1.7|Ave. drive|250|250|% Fairways|20|0|14|% Greens|100|20|50|44|% Sand saves|% Scrambling|50|0|40"
-                + "|% Up & down|", move(RIGHT, "Averages"));
+                + "|% Up & down|", averages);
         // Against the pars there are 1 birdie, 5 pars and one each of bogey, double and
         // triple-plus. 1 of 7 fairways is 14% (the two par 3s have no fairway), and 4 of 9 greens
         // is 44%.
+        String totals = move(RIGHT, "Totals");
         assertEquals("Eagles|0|Birdies|1|11%|Pars|5|56%|Bogeys|1|11%|Double bogeys|1|11%|Triple bogeys+|1|11%"
-                + "|Greens in reg.|4|44%|Fairways hit|1|14%|", move(RIGHT, "Totals"));
+                + "|Greens in reg.|4|44%|Fairways hit|1|14%|", totals);
         String putts = "One putt|3|33%|Two putts|5|55%|Three+ putts|1|11%|1 putt 4-10'|100%|1/1|3 putt 21-50'|100%|1/1"
                 + "|Missed high|0/2|Missed low|50%|1/2|Missed long|50%|1/2|Missed short|0/2|Missed left|50%|1/2"
                 + "|Missed right|0/2|";
         // Right from Putts wraps round to Score, and left goes back. Each panel paints the same
         // text after a round trip.
-        assertEquals(putts, move(RIGHT, "Putts"));
+        String puttsShown = move(RIGHT, "Putts");
+        assertEquals(putts, puttsShown);
+        // The same panels also have to add up from the round's pars, strokes, putts and handicap.
+        checkFigures(score, averages, totals, puttsShown);
         assertEquals(score, move(RIGHT, "Score"));
         assertEquals(putts, move(LEFT, "Putts"));
         move(LEFT, "Totals");
